The available award balance for a transaction is bounded only by the eligible amount and the account balance, so a customer with enough awards can be offered awards covering all of the eligible merchandise. A retailer whose programme allows awards to pay for only half of a sale, or for no more than a fixed sum, has no way to say so here. Let the calculator be configured with a maximum percentage of the eligible amount, a maximum amount, or both. Reject percentages outside 0 to 100 and negative amounts. With nothing configured, results must stay as they are.

The calculator ends by clamping the eligible amount at zero, taking the lesser of that and the account balance, and storing the result through setAvailableAwardBalance. Those two figures are the only inputs to the final step. Nothing between them and the stored value lets a retailer state a policy about how much of a sale awards may cover.

The effect is easiest to see with the figures the present comment uses. Eligible merchandise of 30.00 with a balance of 50.00 gives 30.00, so the whole of the eligible merchandise can be paid with awards. Eligible merchandise of 80.00 with the same balance gives 50.00. Both are right when a programme has no ceiling, and both are too generous when it allows awards to cover only half of a purchase.

I want two optional limits, a percentage of the eligible amount and a fixed amount. They answer different policies: the percentage scales with the sale, while the fixed amount protects against one very large redemption. They combine naturally, because each is only an upper bound and the smaller one wins. Supporting both costs one extra comparison, and it spares a retailer from approximating one kind of rule with the other.

The limits belong on the eligible amount, before the comparison with the balance. A percentage of the balance would mean something else, namely how fast a customer may spend the account, and it would depend on how much the customer has saved instead of what is in the sale. For the fixed amount the order makes no difference, since taking the least of three numbers gives the same answer in any order. Keeping both in one step therefore leaves the final comparison as it is, with a narrowed figure on one side.

I could instead scale each line as it is added to the total, but then rounding would happen once per line and the error would grow with the number of lines. It would also treat return lines awkwardly, since a negative contribution rounded separately need not match its sale. Working on the total after it has been clamped at zero means the percentage sees one non-negative number and is rounded exactly once.

Rounding needs a deliberate choice. The pricing code in getExtendedAmount rounds half up, which suits a price, but a ceiling should never be exceeded, so I round down to the currency's default fraction digits. With a limit of 50 percent and eligible merchandise of 25.25, the exact half is 12.625. Rounding half up would give 12.63, slightly more than half; rounding down gives 12.62. Dividing with an explicit scale and rounding mode also means the division cannot fail on a non-terminating result.

Taking the earlier figures with a 50 percent limit, eligible 80.00 against a balance of 50.00 becomes 40.00 where the present lines give 50.00, and eligible 30.00 becomes 15.00 where they give 30.00. If a fixed maximum of 25.00 is set as well, the first case drops to 25.00 and the second stays at 15.00. A balance of 10.00 still gives 10.00 in both cases, because the balance is then the tightest bound.

The defaults have to be harmless. Both limits start as null, and null means no limit, so the helper hands back the very amount it receives and the comparison with the balance runs on the same two values as before. I prefer null to a default of 100 percent, because 100 percent would still pass the amount through the rounding step and could alter an eligible amount that carries more digits than the currency uses. Zero stays a legal setting for either limit and simply makes nothing redeemable.

Bad settings should fail where they are made. A percentage below 0 or above 100 has no sensible meaning as a share of the merchandise, and a negative maximum amount would produce a negative available balance, undoing the clamp just above. Both setters therefore throw an IllegalArgumentException that includes the rejected value. Clamping such values silently would hide a typing mistake in the configuration until somebody noticed odd balances at the register. Passing null clears a limit again, so a setting can be withdrawn as well as made.

Plain setters fit better than injected fields. The helpers here are mandatory collaborators marked with Inject, while these limits are optional, and an unmarked field with a setter leaves existing wiring alone. How the calculator is constructed and configured in a deployment still has to be checked, but a public setter taking a BigDecimal is probably usable from whatever does it. The helper that applies the limits is protected, like getExtendedAmount, so a subclass can refine the rule.

One boundary deserves stating plainly. The limits bound the available balance each time it is calculated; they keep no running record of awards already redeemed in the sale. Whether the extended amount of a line already reflects an applied award is something to check, because in that case a later calculation would take the percentage of the reduced amount. The new documentation therefore speaks of limiting the available balance and does not promise a cap on total redemption. Two comments also need mending: the one saying the redeemable balance depends on item eligibility must mention the limits, and the one describing the lesser of two amounts must speak of the redeemable amount.

Tests should first pin the unconfigured case, with eligible 30.00 and 80.00 against a balance of 50.00 giving 30.00 and 50.00. They should then cover each limit alone, both together with each in turn being the tighter, and a balance smaller than either. The 25.25 case at 50 percent fixes the rounding direction. For the setters, 0, 100 and null should be accepted, while minus 1 and 100.01 as percentages and any negative amount should be refused.

@@ -22,8 +22,12 @@
 /**
  * Loyalty calculator for calculating the available awards that can be applied to a transaction.
  * <P>
+ * The available balance is bounded by the eligible amount of the transaction and by the account balance. It can
+ * be limited further to a percentage of the eligible amount, to a fixed amount, or to the lower of both.
  */
 public class AvailableAwardBalanceCalculator extends AbstractCalculator {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * Null until init() runs, and handleLineItemEvent dereferences it when checking exclusions.
@@ -37,6 +41,16 @@
     @Inject
     private DiscountHelper _discountHelper;
 
+    /**
+     * Highest percentage of the eligible amount that is available, or null for no such limit.
+     */
+    private BigDecimal _maxRedeemablePercent = null;
+
+    /**
+     * Highest amount that is available whatever the eligible amount, or null for no such limit.
+     */
+    private BigDecimal _maxRedeemableAmount = null;
+
     @Override
     public IRetailTransactionLineItem[] handleLineItemEvent(IRetailTransactionLineItem[] argRetailLineItems) {
         ICustomerLoyaltyCard loyaltyCard = _loyaltyMgr.getCurrentCard();
@@ -49,7 +63,7 @@
         Discount awardDiscount = _loyaltyHelper.getAwardDiscount();
 
         // The account balance is not the balance allowed to be redeemed. The balance allowed to be redeemed also
-        // depends on the eligibility of the items in the current transaction.
+        // depends on the eligibility of the items in the current transaction and on any configured limits.
         BigDecimal accountBalance = LoyaltyUtils.getTotalAwardBalance(loyaltyCard);
         // With no award discount or a zero or negative total balance, the available balance is set
         // to zero so nothing can be redeemed.
@@ -83,9 +97,12 @@
         // Can't have a negative award
         eligibleAmount = NumberUtils.greatest(BigDecimal.ZERO, eligibleAmount);
 
-        // Available is the lesser of the two: eligible 30.00 with a balance of 50.00 gives 30.00,
-        // and eligible 80.00 gives 50.00.
-        BigDecimal availableAmount = NumberUtils.least(eligibleAmount, accountBalance);
+        // Without configured limits the whole eligible amount is redeemable.
+        BigDecimal redeemableAmount = applyRedemptionLimits(eligibleAmount);
+
+        // Available is the lesser of the two: redeemable 30.00 with a balance of 50.00 gives 30.00,
+        // and redeemable 80.00 gives 50.00.
+        BigDecimal availableAmount = NumberUtils.least(redeemableAmount, accountBalance);
         awardAccount.setAvailableAwardBalance(availableAmount);
 
         return argRetailLineItems;
@@ -102,6 +119,30 @@
         if (awardDiscount != null) {
             _discountExcludedItems = new HashSet<String>(_discountHelper.getDiscountItemExclusionList(awardDiscount));
         }
+    }
+
+    /**
+     * Limits the available award balance to a percentage of the eligible amount.
+     *
+     * @param argPercent a value from 0 to 100, or null for no percentage limit
+     */
+    public void setMaxRedeemablePercent(BigDecimal argPercent) {
+        if (argPercent != null && (argPercent.signum() < 0 || argPercent.compareTo(ONE_HUNDRED) > 0)) {
+            throw new IllegalArgumentException("Redeemable percent must be from 0 to 100: " + argPercent);
+        }
+        _maxRedeemablePercent = argPercent;
+    }
+
+    /**
+     * Limits the available award balance to a fixed amount.
+     *
+     * @param argAmount a value of zero or more, or null for no fixed limit
+     */
+    public void setMaxRedeemableAmount(BigDecimal argAmount) {
+        if (argAmount != null && argAmount.signum() < 0) {
+            throw new IllegalArgumentException("Redeemable amount must not be negative: " + argAmount);
+        }
+        _maxRedeemableAmount = argAmount;
     }
 
     protected BigDecimal getExtendedAmount(ISaleReturnLineItem argSaleItem) {
@@ -123,4 +164,22 @@
         return extendedAmount;
     }
 
+    /**
+     * Narrows the eligible amount to what the configured limits allow. With neither limit set, the amount is
+     * returned unchanged.
+     */
+    protected BigDecimal applyRedemptionLimits(BigDecimal argEligibleAmount) {
+        BigDecimal redeemableAmount = argEligibleAmount;
+        if (_maxRedeemablePercent != null) {
+            // Rounds down so the configured share is never exceeded; for example, 50 percent of 25.25
+            // = 12.625 becomes 12.62 in a two-digit currency.
+            redeemableAmount = redeemableAmount.multiply(_maxRedeemablePercent).divide(ONE_HUNDRED,
+                    getCurrency().getDefaultFractionDigits(), RoundingMode.DOWN);
+        }
+        if (_maxRedeemableAmount != null) {
+            redeemableAmount = NumberUtils.least(redeemableAmount, _maxRedeemableAmount);
+        }
+        return redeemableAmount;
+    }
+
 }
